The action picker tests check a choice only on the model in memory, so a choice that is lost when the app saves and starts again goes unnoticed. The one restart case does not close this gap: it expects Home in slot 0, which a fresh model also holds, so it passes even if nothing is written. Every kind of pick these tests make on a command or slot, a replaced pick, and a new command, completed or abandoned, should also be checked after a real save and load. A save that never happens must fail the test. Existing checks stay.

The picker tests tap a row and then read the result straight from the model's managers. For command 2, the app case casts the action to `LaunchAppAction` and compares `packName`, and the system action case compares against `Action.HOME`. Both reads go to the same in-memory objects that the picker has just changed. They prove that the tap reaches the model, but they say nothing about what the user finds after the app process has ended and started again.

Only `customLauncherSlotsShowAfterRestart` goes through storage, and it is weaker than its name suggests. It pauses `MainActivity`, settles up to 20 times while `app.keyModel` is absent from Paper, and then calls `app.loadModel()` whether or not the key ever appeared. Its expected value is the text of Home in slot 0. The comment in `actionForLauncherSlotRefusesDuplicate` says that slot 0 already holds Home before anything is picked, so a fresh model gives the same answer as a restored one.

Take the case where the save writes nothing. Under the present lines the loop settles 20 times and ends without complaint, `loadModel` presumably builds a fresh model, slot 0 reads as Home, and the test passes. Under the new lines the same situation stops at an assertion that `Paper.book().contains(app.keyModel)` is true, with the message "model not saved". That failure names the cause directly, so nobody has to infer it from a wrong slot later.

Copying that loop into the other tests would not work either, because it only waits for the key to exist. The helpers that reach the picker from the main screen pause and stop `MainActivity` before the picker opens, and pausing it starts a save. By the time a choice is made, storage may already hold an entry without that choice. If command 2 has just been set to Notes, the loop could find the earlier entry, settle zero times, and load a model where command 2 still has its previous action.

I therefore want one helper, `saveAndReload`, that settles, deletes the stored entry, sets up and pauses `MainActivity`, waits with the same limit of 20, asserts that the entry exists, and only then loads. With the old entry gone, the key can only come back through a write that starts after the choice. The settle before the delete is there so that a save still running from an earlier pause finishes first and does not put the old entry back.

I considered writing `app.model` to Paper directly from the test, which would be shorter and would need no waiting. It would also skip the code that decides when to save, and that code is half of what a restart depends on. Pausing `MainActivity` is what the existing restart case already does, so I keep that route. I am assuming that the pause saves every time and not only when something looks changed. If that turns out to be wrong, the new assertion fails and shows it.

`restartWith` stays as it is. It installs packages and loads the model so that the app list includes them, and it makes no claim about saved data. Merging the two helpers would force a save on tests that only need installed apps, and it would blur which of them checks persistence. The new helper sits next to it, and its comment explains why the old entry has to go.

Since each stored value is now read twice, before and after the reload, I add small readers: `commandPack`, `commandSystemAction` and `slotAction`. They go through `app.model` on every call. This matters because `loadModel` replaces the model, and a launcher or manager kept in a local variable would still belong to the old one. The present slot test holds such a local, `launcher`, and reusing it after a reload would only repeat the in-memory check. The casts still fail the test when the wrong kind of action is stored.

The three kinds of action need their own checks, because each refers to something different: an app to a package, a system action to an `Action` value, and a launcher to another object in the model. The launcher case deserves the most attention, as its reference has to point to the right launcher again after loading. After the reload I compare `loaded.launcher.id` with the `lRecent` of the loaded manager. The checks that come before it in that test stay untouched.

One more command case covers replacement. Command 2 gets Notes, the model is saved and loaded, the picker opens again and Back is chosen, and the model is saved and loaded a second time. The first read must give `com.example.notes` and the last must give `Action.BACK`. Notes is installed by the test, so no default can imitate the first result. The second round also shows why the delete matters, since an entry holding Notes certainly exists by then.

For launcher 55, the present test shows that picking Home for slot 0 is refused and that Back is accepted. I sharpen the refusal by checking that the slot still holds Home while the picker is open, because a snackbar alone does not prove that the choice was dropped. After Back is stored, the reload must show Back. Unlike Home, Back is not in the launcher at the start, so this check can tell a restored model from a fresh one.

There is a related edge in the duplicate rule. Once Back replaces Home in slot 0, Home is free again, and that should hold for the loaded model too. A separate test stores Back, reloads, opens the same slot and picks Home. The picker must close and the slot must hold Home. If the refusal relied on stale contents, the second pick would be turned away and `isFinishing` would be false.

New commands need both outcomes. The present test counts 8 commands while the new one is pending and 7 after Back, with `currentCommandId` at -1. `MainActivity` is paused before the command exists, but a later save could still bring an abandoned command back, so the count of 7 is checked again after a reload. The opposite case picks Notes for the new command and expects 8 commands and the right package after a reload. I read `currentCommandId` while the command is pending, because the picker probably resets it when it closes.

Both of those tests need the walk from the add button through `TriggersActivity` to the picker, and two tests need the walk from a launcher slot. I move these walks into helpers beside the one for an existing command, and I do the same for tapping an app or a system action. Started intents are still consumed in the same order. Setting up `MainActivity` in `saveAndReload` should not leave an extra start in the queue, since the existing helpers already set it up and then find the expected screen first. The comment at the top of the file also has to say that choices are read back after a save.

@@ -2,7 +2,8 @@
  * Drives the action picker through the real screens under Robolectric. A command row in
  * MainActivity, a slot in the custom launcher editor or MainActivity's add button opens
  * ActionsActivity. The tests pick an app, a system action or a launcher from its tabs and read the
- * choice back from the model's managers. The helpers pop each started intent to check its target
+ * choice back from the model's managers, right after the pick and again once the model has been
+ * saved and loaded. The helpers pop each started intent to check its target
  * and build the next activity from it, so starts must be consumed in order. Lists are read from
  * the laid-out RecyclerView children, and settle follows each step whose result comes through Rx
  * work.
@@ -83,6 +84,28 @@
         return next(ActionsActivity::class.java)
     }
 
+    /** Adds a command from the main screen, up to the picker that asks for its action. */
+    private fun actionsForNewCommand(): ActionsActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        // The add button leads to TriggersActivity; picking swipe and confirming in its snackbar
+        // opens the picker.
+        main.get().findViewById<View>(R.id.fab).performClick()
+        main.pause().stop()
+        val t = next(TriggersActivity::class.java)
+        t.findViewById<View>(R.id.tSwipe).performClick()
+        t.findViewById<LabelButtonSnackbar>(R.id.tSnackbar).button!!.performClick()
+        return next(ActionsActivity::class.java)
+    }
+
+    /** Taps slot [pos] of custom launcher 55 in its editor, which opens the picker for that slot. */
+    private fun actionsForSlot(pos: Int): ActionsActivity {
+        val slots = customLauncherSettings()
+        rows(slots.get(), R.id.launcherGrid)[pos].performClick()
+        slots.pause().stop()
+        return next(ActionsActivity::class.java)
+    }
+
     /**
      * Tab positions used by these tests: 0 is apps, 1 is system actions, 2 is launchers.
      */
@@ -113,11 +136,52 @@
     }
 
     /**
+     * Saves the model and loads it back, as a new app process would find it. The old entry is
+     * deleted first, because an earlier pause of MainActivity may already have written one that
+     * lacks the latest choice.
+     */
+    private fun saveAndReload() {
+        settle()
+        Paper.book().delete(app.keyModel)
+        // Pausing MainActivity starts the save of the model; the loop settles until the model key
+        // is written, at most 20 times.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        repeat(20) { if (!Paper.book().contains(app.keyModel)) settle() }
+        // Loading without an entry could pass for a restart wherever a default is expected.
+        assertTrue("model not saved", Paper.book().contains(app.keyModel))
+        app.loadModel()
+        settle()
+    }
+
+    /**
      * App rows and system action rows carry their text in v_label; launcher rows use v_labelLeft
      * and have v_labelRight as their settings button.
      */
     private val appLabel = a.jck.sparr.swipegestureslauncher.R.id.v_label
     private val launcherLabel = a.jck.sparr.swipegestureslauncher.R.id.v_labelLeft
+
+    private fun pickApp(act: Activity, name: String) {
+        row(act, R.id.rvApps, appLabel, name).performClick()
+        settle()
+    }
+
+    /** Tab 1 lists the system actions; it is selected here, so any tab may be showing before. */
+    private fun pickAction(act: Activity, nameId: Int) {
+        tab(act, 1)
+        row(act, R.id.rvActions, appLabel, app.getString(nameId)).performClick()
+        settle()
+    }
+
+    /**
+     * These readers go through app.model on each call, so after saveAndReload they show the loaded
+     * model. The casts fail the test when another kind of action is stored.
+     */
+    private fun commandPack(id: Int) = (commands.getItem(id).action as LaunchAppAction).pac.packName
+
+    private fun commandSystemAction(id: Int) = (commands.getItem(id).action as LaunchActionAction).action
+
+    private fun slotAction(pos: Int) =
+            (app.model.launchersManager.getLauncherById(55).getItem(pos) as LaunchActionAction).action
 
     @Test
     fun installedAppIsListedAndSetOnCommand() {
@@ -126,10 +190,11 @@
         restartWith("com.example.notes" to "Notes")
         val act = actionsForCommand(2)
         assertTrue("Notes" in labels(act, R.id.rvApps, appLabel))
-        row(act, R.id.rvApps, appLabel, "Notes").performClick()
-        settle()
-        assertEquals("com.example.notes", (commands.getItem(2).action as LaunchAppAction).pac.packName)
-        assertTrue(act.isFinishing)
+        pickApp(act, "Notes")
+        assertEquals("com.example.notes", commandPack(2))
+        assertTrue(act.isFinishing)
+        saveAndReload()
+        assertEquals("com.example.notes", commandPack(2))
     }
 
     @Test
@@ -158,12 +223,24 @@
     @Test
     fun systemActionIsSetOnCommand() {
         val act = actionsForCommand(2)
-        // Tab 1 lists system actions; tapping Home stores a LaunchActionAction with Action.HOME.
-        tab(act, 1)
-        row(act, R.id.rvActions, appLabel, app.getString(R.string.action_Home)).performClick()
-        settle()
-        assertEquals(Action.HOME, (commands.getItem(2).action as LaunchActionAction).action)
-        assertTrue(act.isFinishing)
+        // Tapping Home stores a LaunchActionAction with Action.HOME.
+        pickAction(act, R.string.action_Home)
+        assertEquals(Action.HOME, commandSystemAction(2))
+        assertTrue(act.isFinishing)
+        saveAndReload()
+        assertEquals(Action.HOME, commandSystemAction(2))
+    }
+
+    @Test
+    fun laterChoiceReplacesSavedOne() {
+        restartWith("com.example.notes" to "Notes")
+        pickApp(actionsForCommand(2), "Notes")
+        saveAndReload()
+        assertEquals("com.example.notes", commandPack(2))
+        // The second choice is of another kind and must replace the app in storage as well.
+        pickAction(actionsForCommand(2), R.string.action_Back)
+        saveAndReload()
+        assertEquals(Action.BACK, commandSystemAction(2))
     }
 
     @Test
@@ -181,6 +258,9 @@
         val set = commands.getItem(2).action as LaunchLauncherAction
         assertEquals(app.model.launchersManager.lRecent, set.launcher.id)
         assertTrue(act.isFinishing)
+        saveAndReload()
+        val loaded = commands.getItem(2).action as LaunchLauncherAction
+        assertEquals(app.model.launchersManager.lRecent, loaded.launcher.id)
     }
 
     @Test
@@ -231,37 +311,43 @@
 
     @Test
     fun actionForLauncherSlotRefusesDuplicate() {
-        val slots = customLauncherSettings()
-        // Tapping slot 0 of launcher 55 opens the action picker for that slot.
-        rows(slots.get(), R.id.launcherGrid)[0].performClick()
-        slots.pause().stop()
-        val act = next(ActionsActivity::class.java)
-        tab(act, 1)
+        val act = actionsForSlot(0)
         // Slot 0 already holds Home (see customLauncherSlotsShowAfterRestart), so picking Home
         // again is refused: a snackbar names the action and the picker stays open.
-        row(act, R.id.rvActions, appLabel, app.getString(R.string.action_Home)).performClick()
-        settle()
+        pickAction(act, R.string.action_Home)
         val snack = act.findViewById<TextView>(android.support.design.R.id.snackbar_text)
         assertNotNull(snack)
         assertTrue(snack.text.contains(app.getString(R.string.action_Home)))
         assertFalse(act.isFinishing)
 
+        // The refused pick leaves the slot as it was.
+        assertEquals(Action.HOME, slotAction(0))
+
         // Back is not yet in this launcher, so it is stored in slot 0 and the picker closes.
-        row(act, R.id.rvActions, appLabel, app.getString(R.string.action_Back)).performClick()
-        settle()
-        val launcher = app.model.launchersManager.getLauncherById(55)
-        assertEquals(Action.BACK, (launcher.getItem(0) as LaunchActionAction).action)
+        pickAction(act, R.string.action_Back)
+        assertEquals(Action.BACK, slotAction(0))
+        assertTrue(act.isFinishing)
+        saveAndReload()
+        assertEquals(Action.BACK, slotAction(0))
+    }
+
+    @Test
+    fun replacedSlotActionCanBePickedAgainAfterRestart() {
+        pickAction(actionsForSlot(0), R.string.action_Back)
+        saveAndReload()
+        assertEquals(Action.BACK, slotAction(0))
+        // Home left the launcher when Back took its slot, so the loaded launcher accepts it again.
+        val act = actionsForSlot(0)
+        pickAction(act, R.string.action_Home)
+        assertEquals(Action.HOME, slotAction(0))
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun customLauncherSlotsShowAfterRestart() {
-        // Pausing MainActivity starts the save of the model; the loop settles until the model key
-        // is written, at most 20 times.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        repeat(20) { if (!Paper.book().contains(app.keyModel)) settle() }
-        // Loads the model back from storage, so slot 0 is read from what was saved.
-        app.loadModel()
+        // A fresh model has Home in slot 0 too, so this case relies on saveAndReload to fail when
+        // nothing was written.
+        saveAndReload()
         val slots = customLauncherSettings().get()
         // description needs a Context to turn the action into its text; here slot 0 reads as Home.
         assertEquals(app.getString(R.string.action_Home), app.model.launchersManager.getLauncherById(55).getItem(0).description(slots))
@@ -269,16 +355,7 @@
 
     @Test
     fun backDropsPendingNewCommand() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        // The add button leads to TriggersActivity; picking swipe and confirming in its snackbar
-        // opens the picker.
-        main.get().findViewById<View>(R.id.fab).performClick()
-        main.pause().stop()
-        val t = next(TriggersActivity::class.java)
-        t.findViewById<View>(R.id.tSwipe).performClick()
-        t.findViewById<LabelButtonSnackbar>(R.id.tSnackbar).button!!.performClick()
-        val act = next(ActionsActivity::class.java)
+        val act = actionsForNewCommand()
         // The fresh model holds 7 commands; the pending new command is added before any action is
         // chosen.
         assertEquals(8, commands.size())
@@ -288,5 +365,21 @@
         assertEquals(7, commands.size())
         assertEquals(-1, commands.currentCommandId)
         assertTrue(act.isFinishing)
+        // The dropped command must not come back from storage either.
+        saveAndReload()
+        assertEquals(7, commands.size())
+    }
+
+    @Test
+    fun newCommandKeepsActionAfterRestart() {
+        restartWith("com.example.notes" to "Notes")
+        val act = actionsForNewCommand()
+        // The id is read while the command is pending, as closing the picker may reset it.
+        val id = commands.currentCommandId
+        pickApp(act, "Notes")
+        assertEquals("com.example.notes", commandPack(id))
+        saveAndReload()
+        assertEquals(8, commands.size())
+        assertEquals("com.example.notes", commandPack(id))
     }
 }
